If the calendar file for a preorder cannot be created or written, for example on a full disk, the IOException escapes the tap handler and can crash the app. The screen should stay open for another try, leave no partial file behind, and track the failure in analytics.

The calendar branch calls File.createTempFile in app.cacheDir and later calls file.writeText(string), both without any handling. Either call can throw an IOException when storage is full or the cache directory is not writable. Nothing around these calls catches it, so it leaves handleAction and probably ends the app, all for an optional convenience. If only the write fails, the temp file already exists and stays in the cache, empty or truncated.

The two calls are separated by the long raw string, although the string does not need the file. I create the file after the string is built, so one try expression can cover both steps without re-indenting the template. I catch IOException only, because a wider catch would also hide programming mistakes. An inner catch deletes the file after a failed write and rethrows, so both failures reach the same outer handler.

That handler tracks Preorder_AddToCalendar_Failed and returns from handleAction. Falling through is not an option, since FileProvider.getUriForFile needs a real file. Closing the screen would look as if the event had been added, whereas leaving it open allows another tap once space is free. I considered showing a message, but R.string.no_calendar_app would give the wrong reason, and a new text belongs in the string resources. The failure is therefore still silent for the user, which is a limit I accept here.

With a writable cache directory, a tap still produces a preorder file ending in .ics with the same text, and the intent code receives it as file. With an unwritable directory, createTempFile throws today; with the change, the event is tracked and no intent is started. If the disk fills during writeText, today the exception escapes and the file remains, whereas afterwards the file is deleted first. A test should point cacheDir at a missing directory and check that nothing is thrown, the screen is not closed and no activity starts.

@@ -53,6 +53,7 @@
 import app.launch.startActivitySafely
 import com.google.firebase.messaging.h_2
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -225,9 +226,6 @@
                         val service = calendarHelper.b as ContextProvider?
                         if (service != null) {
                             val app = (service as AndroidContextProvider).context
-                            // A new cache file is made on every tap. The ".ics" suffix is what
-                            // getType resolves the MIME type from.
-                            val file = File.createTempFile("preorder", ".ics", app.cacheDir)
 
                             // In a raw string "\n" stays as backslash and n, which iCalendar text
                             // reads as a line break. Times carry no zone suffix and are formatted
@@ -252,7 +250,24 @@
             END:VCALENDAR
         """.trimIndent()
 
-                            file.writeText(string)
+                            // A new cache file is made on every tap. The ".ics" suffix is what
+                            // getType resolves the MIME type from.
+                            val file = try {
+                                val icsFile = File.createTempFile("preorder", ".ics", app.cacheDir)
+                                try {
+                                    icsFile.writeText(string)
+                                } catch (e: IOException) {
+                                    // Leave no truncated file behind in the cache.
+                                    icsFile.delete()
+                                    throw e
+                                }
+                                icsFile
+                            } catch (e: IOException) {
+                                // The screen stays open so the user can try again. Closing it would
+                                // look as if the event had been added.
+                                Analytics.track("Preorder_AddToCalendar_Failed")
+                                return
+                            }
 
                             // The authority must match a FileProvider declared as packageName plus
                             // ".fileprovider", or getUriForFile throws IllegalArgumentException.
